The header above the job suggestions only says whether the list holds hot jobs or search results. Someone typing a query cannot tell how many jobs matched without scrolling the dropdown, and an empty result gets the same header as a full one. For a search, the header should also give the number of jobs listed and keep that number right as new results arrive. It should still be there when the user comes back to a search whose view has been rebuilt. The hot jobs header should stay as it is, without a number.

The header text depends today on two things, the keyword and, in `onResume`, whether the presenter's list is a search result. `updateTopSuggestion` picks `text_hot_jobs` when the keyword is empty and `text_search_results` otherwise, while `showList` hands its items to the adapter and does nothing else. The size of the result is therefore known in the fragment for a moment and then never shown. A query that matches nothing and a query that fills the dropdown sit under the same words.

The number and the keyword arrive through two separate callbacks, and nothing here tells me which one the presenter calls first. The keyword path also goes through `topSuggestion.post`, so even a keyword delivered first can reach the header after the list. I don't want the result to rest on that order. The fragment should remember both facts, how many items were last listed and whether the header is for a search, and either callback should be able to redraw the header from them.

I take the number from `items.size()` in `showList` and not from the adapter. An adapter's item count may include rows that are not jobs, and I would have to check that class before trusting it. The list passed in is exactly what the header should describe. `showList` passes whatever it gets straight to `setItems`, so a null list does not fail in the fragment's own line today; calling `size()` on it would. Null therefore counts as an unknown number, which gives the plain header. The same unknown value is the starting state, so a keyword that comes before any list never claims zero results.

Zero is a real answer, on the other hand, and I want it shown. Take the keyword "java" with an empty list: the present lines show just the `text_search_results` string, and the new ones show that string followed by " (0)". With twelve items the present header is again the bare string, and the new one ends in " (12)". An empty keyword with the same twelve items gives `text_hot_jobs` both before and after, because the count is only used when the header is for a search.

While a new query is on its way, the header may briefly carry the count from the previous list. I considered resetting the count whenever a keyword arrives, but if the list came first that would wipe out a correct number and leave the header plain. Without the reset, the number always matches the list last handed to the adapter, and the next `showList` corrects it. That is the more honest behaviour of the two, and it doesn't depend on order.

`onResume` needs attention as well. When the presenter's list is not a search result, it sets the hot jobs text directly, so the remembered search state has to be cleared there too; otherwise the next `showList` would put a search header back over hot jobs. When the list is a search result, `onResume` leaves the header alone at present. That is fine for a view that stayed alive, but a rebuilt view starts with whatever the layout contains. Redrawing in that branch brings the search header and its count back, as long as this fragment instance has already been given a keyword. If it hasn't, the redraw does nothing and the header stays as it is now.

The check for an unbound `topSuggestion` has to survive, since the posted update can run after the view is gone. I keep it on both paths, and the string lookup comes after it, so `getString` is not reached once the view is unbound. The search state is recorded before that check, which means a late keyword still counts when the view comes back. `updateTopSuggestion` keeps its name, parameter and package visibility, because `JobSearchAutoSuggestRunnable` calls it with the query.

For the text itself, a dedicated format resource with a placeholder would be the tidiest choice, but it would mean touching the string files for a label that only needs a number after it. I reuse `text_search_results` and build "%s (%d)" with the default locale, so the digits follow the user's language. If translators later need a different order, moving the pattern into a resource is a small step. For an unknown count I keep the plain `setText` call with the resource id, so that case gives the same result as now.

Tests should pin down both orders: keyword then list, and list then keyword, each ending with the same count. They should also cover an empty list showing zero, a null list giving the plain header, and a second list replacing the first number. An empty keyword after a search must bring back hot jobs with no number, and a later `showList` must leave that header alone.

One more case deserves a test because it crosses the lifecycle. After a search, destroying and recreating the view while `isSearchedList()` is true should end `onResume` with the counted header. The same sequence with `isSearchedList()` false should end with hot jobs, and a list arriving afterwards should not turn it back into a search header.

@@ -2,7 +2,8 @@
  * Lists job suggestions under the search box of a parent SearchFragment, sharing that parent's
  * JobSearchPresenter instead of owning one. The presenter feeds rows through showList and the
  * typed query through showKeyword, which also switches the header between hot jobs and search
- * results. Taps go back to the presenter through onItemClick, and openJobDetails opens the job
+ * results. For search results the header also gives the number of jobs listed, kept current by
+ * showList. Taps go back to the presenter through onItemClick, and openJobDetails opens the job
  * detail screen. The presenter is fetched in onCreate and again in onViewCreated, because
  * onDestroyView nulls it.
  */
@@ -38,6 +39,7 @@
 import com.cytavia.techgig.ui.util.ValidationUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JobSearchAutoSuggestListFragment extends NoSuggestionsBaseFragment implements RecommendedItemView, JobSearchAutoSuggestListRecyclerAdapter.JobSearchItemListener {
 
@@ -46,6 +48,19 @@
     @BindView(R.id.top_suggestion)
     TextView topSuggestion;
     private Unbinder unbinder;
+
+    /**
+     * Value of listedCount while no list has been shown yet; the header then carries no number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of jobs in the list last passed to showList.
+     */
+    private int listedCount = COUNT_UNKNOWN;
+    /**
+     * Whether the header is for search results; false while it is for hot jobs.
+     */
+    private boolean searchHeader;
 
     JobSearchAutoSuggestListRecyclerAdapter suggestionAdapter;
     /**
@@ -112,7 +127,11 @@
         // header returns to hot jobs.
         if (!presenter.isSearchedList()) {
             suggestionAdapter.setSearchQuery("");
+            searchHeader = false;
             topSuggestion.setText(R.string.text_hot_jobs);
+        } else {
+            // A rebuilt view starts with the layout's own text, so the search header is put back.
+            refreshSearchHeader();
         }
     }
 
@@ -134,14 +153,29 @@
     }
 
     final void updateTopSuggestion(String searchText) {
-        if (topSuggestion != null) {
-            // An empty keyword means no search, so the header shows hot jobs; any text shows
-            // search results.
-            if (ValidationUtil.isEmpty(searchText)) {
-                topSuggestion.setText(R.string.text_hot_jobs);
-            } else {
-                topSuggestion.setText(R.string.text_search_results);
-            }
+        // An empty keyword means no search, so the header shows hot jobs; any text shows search
+        // results. This is recorded even without a view, for the next one to pick up.
+        searchHeader = !ValidationUtil.isEmpty(searchText);
+        if (searchHeader) {
+            refreshSearchHeader();
+        } else if (topSuggestion != null) {
+            topSuggestion.setText(R.string.text_hot_jobs);
+        }
+    }
+
+    /**
+     * Redraws the search results header with the current count. Does nothing while the header is
+     * for hot jobs or the view is unbound.
+     */
+    private void refreshSearchHeader() {
+        if (!searchHeader || topSuggestion == null) {
+            return;
+        }
+        if (listedCount == COUNT_UNKNOWN) {
+            topSuggestion.setText(R.string.text_search_results);
+        } else {
+            topSuggestion.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.text_search_results), listedCount));
         }
     }
 
@@ -160,6 +194,9 @@
     @Override
     public void showList(List<JobSearchRecommendedListItemEntity> items) {
         suggestionAdapter.setItems(items);
+        // The list may arrive before or after its keyword, so the header is redrawn from here too.
+        listedCount = items == null ? COUNT_UNKNOWN : items.size();
+        refreshSearchHeader();
     }
 
     /**
